The error reporting in the base dialog class is harder to read than it needs to be. The handling for a FilmNetException casts the same exception three times in one condition and one call. The toast for a server message and the toast for a connection failure are built with two near-identical long calls. The text styling sets its spans twice by hand with the same bounds and flag. I want this tidied so each rule is stated once, with no change at all to when a toast appears, what it says or how it looks.

Right now showError logs the exception and then branches. For a FilmNetException it casts `exception` to FilmNetException three separate times: twice inside the `if` condition and once more inside the `Toast.makeText` call. For every other exception it issues a second `Toast.makeText(context, styleText(..., R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show()`. That call differs from the first only in where the message string comes from. The comment above the branch also says only that a 401 produces no toast. The condition suppresses the toast for an empty message too, so the comment tells half the story.

The cause is that the method mixes two questions: which text should be shown, and how a toast is shown. I want showError to settle the message first. It casts once into a local `filmNetException`, reads `getErrorMessage()` once, and returns early when the code is 401 or the message is empty. The connection-error string covers the non-FilmNetException case. A single private helper, `showStyledToast`, then owns the one toast call with `R.dimen.general_text_size_normal` and `Toast.LENGTH_LONG`. If the toast ever needs a different size or duration, that changes in one spot. An early `return` keeps the "no toast" rule next to the comment that explains it, and I'll reword that comment to name both conditions. I considered keeping the nested `if` with a nullable message and checking it before toasting. The early return is flatter and avoids inventing a sentinel value.

Reading `getErrorMessage()` once instead of twice assumes it is a plain getter, which is almost certainly so for an exception accessor. The log call stays first and untouched, so every exception is still logged before anything else happens.

styleText has the same kind of repetition on a smaller scale. It creates `formattedText` and wraps it in a SpannableString. Then it calls `setSpan(span, 0, formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` twice, once for the typeface span and once for the AbsoluteSizeSpan. I'll pull that into a small static helper that applies a span over the whole of a given SpannableString, using `spannableString.length()`. That length equals `formattedText.length()`, because the SpannableString is built from exactly that string, so the bounds are identical. The comment claiming the bounds use the length of `formattedText` then needs rewording: the spans cover the formatted text, not the raw text. I keep the local names `byekan` and `absoluteSizeSpan` and the order in which they are built and applied, so the typeface is fetched before the dimension is read, just as today. The comment about `getDimensionPixelSize` stays as it is.

Nothing outside the class has to change. styleText keeps its public signature and return type, and showError keeps its protected signature. The dialogs that call `showError(TAG, e)` or `showError(TAG, exception)` from their response callbacks get the same outcome as before. Both new helpers are private, so subclasses see no new surface.

Two examples make the behaviour concrete. A FilmNetException with error code 500 and message "x" currently passes the condition, since 500 != 401 and "x" is not empty, and toasts styleText("x", general_text_size_normal) for the long duration. After the change, the early-return check is false, message becomes "x", and showStyledToast shows exactly that toast. A FilmNetException with code 401, or with an empty message, currently shows nothing beyond the log entry. After the change it hits the early return and likewise shows nothing. An exception of any other class toasts the connection_error_message string in both versions.

A test should pin down those three outcomes: a toast with the server message for a non-401 FilmNetException with text, no toast for a 401 or an empty message, and the generic connection text for any other exception. For styleText, a test should check that the returned string is the formatted text. It should also check that it carries exactly one RTypefaceSpan and one AbsoluteSizeSpan, each spanning from 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -34,28 +34,37 @@
 
     protected void showError(String tag, Exception exception) {
         Log.d(tag, exception.getMessage(), exception);
-        // A 401 produces no toast here at all, only the log entry above.
+        String message;
         if (exception instanceof FilmNetException) {
-            if (((FilmNetException) exception).getErrorCode() != 401 && !TextUtils.isEmpty(((FilmNetException) exception).getErrorMessage()))
-                Toast.makeText(context, styleText(((FilmNetException) exception).getErrorMessage(), R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
+            FilmNetException filmNetException = (FilmNetException) exception;
+            String errorMessage = filmNetException.getErrorMessage();
+            // A 401 or an empty message produces no toast here at all, only the log entry above.
+            if (filmNetException.getErrorCode() == 401 || TextUtils.isEmpty(errorMessage))
+                return;
+            message = errorMessage;
+        } else {
+            message = context.getResources().getString(R.string.connection_error_message);
+        }
+        showStyledToast(message);
+    }
 
-        } else {
-            Toast.makeText(context, styleText(context.getResources().getString(R.string.connection_error_message), R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
-        }
-
+    private void showStyledToast(String message) {
+        Toast.makeText(context, styleText(message, R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
     }
 
     public SpannableString styleText(String text, int dimenResId) {
-        // Spans are set after formatting, so their bounds use the length of formattedText, not of
-        // the raw text.
-        String formattedText = TextFormatter.format(text);
-        SpannableString spannableString = new SpannableString(formattedText);
+        // Spans are set after formatting, so they cover the whole formatted text, not the raw text.
+        SpannableString spannableString = new SpannableString(TextFormatter.format(text));
         RTypefaceSpan byekan = new RTypefaceSpan(FontUtils.getTypeface(context.getAssets(), "byekan.ttf"));
-        spannableString.setSpan(byekan, 0, formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setOverWholeText(spannableString, byekan);
         // getDimensionPixelSize turns the dimen into whole pixels, which is what this one-argument
         // AbsoluteSizeSpan constructor expects.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenResId));
-        spannableString.setSpan(absoluteSizeSpan, 0, formattedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setOverWholeText(spannableString, absoluteSizeSpan);
         return spannableString;
     }
+
+    private static void setOverWholeText(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
